Deployers can declare an environment entry as an Integer, Boolean, Double or another simple type, but only string and URL entries take effect. Any other type is silently passed over and the repository value is used, so the deployment setting looks applied but is not.

Numeric, boolean and character entries should override the repository just as a string entry with the same text does, including when a value is saved. A whole decimal such as 30.0 should read as 30. Objects of other types should still fall back to the repository. Asking whether a value comes from the repository should no longer read the repository.

The class promises that a JNDI environment entry wins over the repository record when one exists. The lookup code keeps that promise for two types only. A string or a URL goes through `processJNDIValue`, while any other non-null object ends in the branch that stores `FROM_DB` in `jndiValue`. From then on the entry is treated exactly as if the deployer had never declared it.

That is a poor outcome, because simple typed entries are an ordinary part of deployment descriptors: `java.lang.Integer` for a port or a limit, `java.lang.Boolean` for a switch. Nothing in that branch tells anyone that the entry was found and discarded. Take an Integer entry of 8080 while the repository holds "9080". Under the present lines the value is neither a String nor a URL, `jndiValue` becomes `FROM_DB`, and the read returns "9080". The new lines turn the entry into the text "8080", pass it to `processJNDIValue`, and return "8080".

I want the conversion to end in text, since the configuration value is a string. The text then goes through the existing `processJNDIValue(String)` rather than straight into `jndiValue`. `FileServerConfiguration` overrides that method, and whatever it does to a string entry should also apply to the same content declared with another type. A separate overridable hook for typed entries would need every such subclass to implement it before the two forms agreed, so I leave the set of hooks as it is and only document what the string one receives.

Plain `toString()` is right for integers, booleans and characters, but awkward for Double and Float. A Double entry written as 30 in a descriptor comes back as 30.0, and code that parses the setting as an integer would probably reject "30.0". A whole number within the range of a long is therefore written without its fraction, giving "30". Code that parses it as a decimal accepts "30" just as well. An entry of 0.25 is not whole, so it stays "0.25".

The edges of that rule need a moment. NaN is not equal to itself, so it fails the comparison with `Math.rint` and keeps its ordinary text. Infinity equals its own rounding, but its absolute value is not below `Long.MAX_VALUE`, so it also falls through to `toString()`. The strict comparison matters, because `Long.MAX_VALUE` widens to two to the power of 63 as a double; a value of exactly that size would otherwise be clamped by the cast. Negative zero becomes "0", which I consider harmless.

An object that is not a number, boolean or character, such as a data source bound under the same name by mistake, has no sensible text form as a setting. Accepting everything through `toString()` would be shorter, but it would put something like a class name and hash code in place of a working repository value. So the conversion returns null for unknown types, and the caller treats that as the repository case, which matches what happens to such objects today.

The way the fallback is recorded deserves attention too. `FROM_DB` is a string constant stored in the same field as real values and recognised by identity. That works only as long as no entry ever yields the interned string with the same text, which is a fragile thing to lean on once more kinds of entry end up in that field. A boolean `fromDB` says the same thing directly and leaves `jndiValue` to hold values only. The empty check then has to skip the fallback case, because `jndiValue` is null there and would otherwise pick up the default for no reason.

`isFromDB()` has a related awkwardness. On the first call it runs `getPropertyFromDB()` just to trigger the lookup, and when there is no usable entry that method goes on to read the repository and the result is thrown away. Moving the lookup into a method of its own lets both callers share it: `isFromDB()` asks only where the value comes from, and `getPropertyFromDB()` reads the repository only when it needs the value. If a subclass overrides `getPropertyFromDB()` and counts on being called from `isFromDB()`, it would notice; I think that is unlikely, but the subclasses still have to be checked for it.

The `queriedJNDI` guard stays around the lookup and is still set after the try block. The single lookup therefore remains single, and a `NamingException` still means the repository supplies the value. A null or empty result still takes the default value, as the comment there says.

Saving follows from the same state. The header comment says a write reaches the repository only when the value comes from there or differs from the JNDI value. With an Integer entry of 8080, saving "8080" counts today as a repository value and is written; afterwards it equals the JNDI value and is not. Saving "9090" is still written, while reads keep returning "8080", just as with a string entry. The header comment itself names `FROM_DB` and ties the lookup to the first read, so it has to be brought up to date.

Tests should bind entries of several types and check the text that comes back: Integer 8080 as "8080", Boolean true as "true", Double 30.0 as "30", Double 0.25 as "0.25". One should bind an unrelated object and expect the repository value with `isFromDB()` true. Another should call `isFromDB()` first with no entry bound and confirm that the repository is not read. String and URL entries, an empty string and a missing name belong there as well, to hold the existing results in place.

@@ -1,8 +1,10 @@
 /*
  * Takes a configuration value from the JNDI environment entry java:comp/env/<jndiKey> when one
- * exists, and falls back to SimpleConfiguration's repository record otherwise. The lookup runs on
- * the first read and its outcome is kept in jndiValue, with FROM_DB marking the fallback. A write
- * reaches the repository only when the value comes from there or differs from the JNDI value.
+ * exists, and falls back to SimpleConfiguration's repository record otherwise. Strings, URLs,
+ * numbers, booleans and characters are accepted as entries; an object of any other type counts as
+ * no entry. The lookup runs once, on the first read or the first isFromDB() call. Its outcome is
+ * kept in jndiValue, with fromDB marking the fallback. A write reaches the repository only when
+ * the value comes from there or differs from the JNDI value.
  */
 package com.ibm.ram.repository.configuration;
 
@@ -15,7 +17,8 @@
 import javax.naming.NamingException;
 
 public class ServerConfiguration extends SimpleConfiguration<String> {
-	private static final String FROM_DB = "FROM_DB";
+	// Set when no usable JNDI entry exists, so that the repository record is read instead.
+	private boolean fromDB;
 
 	private String jndiKey;
 	
@@ -51,17 +54,20 @@
     }
     
 	public boolean isFromDB() {
-    	if (!queriedJNDI) {
-			getPropertyFromDB();
-    	}
-    	if (jndiValue == FROM_DB) {
-    		return true;
-    	}
-    	
-    	return false;
+    	resolveJNDI();
+    	return fromDB;
 	}
 	
 	protected String getPropertyFromDB() {
+		resolveJNDI();
+		return fromDB ? super.getPropertyFromDB() : jndiValue;
+	}
+
+	/**
+	 * Looks the JNDI entry up once and records its value, or that the repository has to supply
+	 * one. The repository itself is not read here.
+	 */
+	private void resolveJNDI() {
         if (!queriedJNDI) {
         	try {
 				Context initCtx = new InitialContext();
@@ -71,20 +77,46 @@
 				} else if (value instanceof URL) {
 					jndiValue = processJNDIValue((URL) value);
 				} else if (value != null) {
-					jndiValue = FROM_DB;
+					String text = toEntryText(value);
+					if (text != null) {
+						jndiValue = processJNDIValue(text);
+					} else {
+						fromDB = true;
+					}
 				}
 				// A missing or empty JNDI value falls back to the default value.
-				if (Utilities.isEmptyString(jndiValue)) {
+				if (!fromDB && Utilities.isEmptyString(jndiValue)) {
 					jndiValue = getDefaultValue();
 				}
 			} catch (NamingException e) {
-				jndiValue = FROM_DB;
+				fromDB = true;
 			}
 			queriedJNDI = true;
         }
-		return jndiValue == FROM_DB ? super.getPropertyFromDB() : jndiValue;
+	}
+
+	/**
+	 * Returns the text of a numeric, boolean or character entry, or null for any other type. A
+	 * whole Double or Float is written without its fraction, so that it also suits a setting that
+	 * is parsed as an integer.
+	 */
+	private static String toEntryText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+				return Long.toString((long) number);
+			}
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		return null;
 	}
 	
+	/**
+	 * Turns the text of an entry into the configuration value. Receives string entries as they
+	 * stand, and numeric, boolean and character entries as text.
+	 */
 	protected String processJNDIValue(String jndiValue) {
 	    return jndiValue;
 	}
